An Offer read through a narrow projection still writes every offer column back. Whatever the query did not select comes out of getContent as its reader default: null strings, a sort order of 0, not hot, and empty hot text. When such an Offer is used for an update, those defaults silently overwrite real stored data. With withId set, a missing _id is also written as 0.

getContent should write back only the columns the offer actually read. Callers should be able to tell which columns those were before they use the values to insert or update. A full-row Offer must produce exactly the values it produces today.

The constructor fills every field through the BaseModel readers, each with a default for a column the cursor lacks. Names, thumbnail, cover, brand colour, instruction and package default to null. Sort order and the hot flag default to 0, and hot text defaults to "". getContent then puts all nine offer columns into the ContentValues unconditionally, and _id too when withId is true.

The header comment states this outright: an Offer built from a narrow query still writes every column. That is presented as a property, but it is really a trap. The object cannot distinguish "the row has no thumbnail" from "the query never asked for the thumbnail". The ContentValues it hands back make that ambiguity permanent.

The comment on the _id branch spells out the same trap for the key. Without _id in the projection, id stays 0, and an insert with withId true puts 0 as the key.

Here is a concrete case. Take a cursor whose columns are _id, COL_NAME and COL_PACKAGE_NAME, with a row holding id 7, name "Foo" and package "com.foo". Today getContent(false) yields nine entries: name "Foo" and package "com.foo", thumbnail, cover, brand colour and instruction all null, sort order 0, is-hot 0, and hot text "". If that goes into an update on row 7, the row loses its images, colour, instruction, ordering and hot state.

After the change, the same cursor gives only name and package for withId false, plus _id 7 for withId true. The untouched columns stay untouched.

The information needed is already in the cursor. Cursor.getColumnNames() lists exactly what the projection produced. So I capture that list once in the constructor into a set and guard each put in getContent with a membership check.

I considered two alternatives. One is to make the field defaults distinguishable, for instance by using boxed types and null as "not read". That does not work for the strings, where null is also a legitimate stored value, and it would change what the getters return. The getters feed the adapter, the detail screen, the install receiver and the usage utilities, which read getName, getPackageName, isHot and the rest. They must keep receiving the same values, so the defaults stay as they are.

The second alternative is to record presence per field with a boolean alongside each one. That would be nine more fields and nine more assignments for what one set of column names already expresses.

I also expose the read columns as an unmodifiable set. A handler can then tell whether the values are complete before using them for an insert, or check that they are not empty before an update. Returning the set read-only keeps the object's one-way nature intact: the fields still have no setters, and the column record cannot be altered from outside either.

The key gets the same treatment as the other columns. With withId true, _id is written only if the cursor carried it. The comment on that branch becomes false as written, so I rewrite it to say that a missing _id is now left out rather than written as 0.

The header comment also has to change. It should describe getters still falling back to reader defaults, while getContent omits the missing columns. The normalisation of the hot flag still holds whenever COL_IS_HOT was read, so the comment in the constructor about a stored 2 becoming 1 stays true. The sort order comment about having no getter is also still accurate and stays. The hotText field comment about the constructor always reassigning it is unaffected.

There are several edge cases. A cursor with the full offer projection produces exactly the same keys and values as before, because every guard passes. ContentValues is keyed, so insertion order does not matter.

A cursor carrying none of the offer columns gives empty values with withId false. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, and insert needs a null column hack for them. Callers that build offers from such cursors and write them back probably do not exist, but the read column set gives them a way to check.

Duplicate column names, as a join on _id might produce, collapse harmlessly in the set. A query that aliases columns is matched by the alias, which is the name getColumnNames reports and probably the name the BaseModel readers look up as well. That still has to be checked against BaseModel, but since the readers take the same OfferDbHandler constants as names, the two should agree.

The set is taken from the cursor at construction time, before the cursor moves on or closes. That matters because the adapter builds one Offer per row from a shared cursor. Only java.util types are needed: Arrays, Collections, HashSet and Set. Nothing outside the class has to change.

A test should pin down four things. First, a full-projection cursor gives the same nine columns plus _id as today, with the hot flag normalised to 1 for a stored 2. Second, a cursor with only _id, name and package gives exactly those keys, and no _id when withId is false. Third, a cursor without _id and with withId true gives no _id key at all instead of 0. Fourth, the read column set mirrors the cursor's column names and throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Builds an offer from a Cursor row and writes it back as ContentValues under the same
  * OfferDbHandler column names. Each column the projection lacks keeps the default passed to the
- * BaseModel reader, so an Offer built from a narrow query still writes every column. The fields
- * are set only in the constructor and have no setters, so a round trip writes back what was read,
- * apart from the hot flag being normalised.
+ * BaseModel reader for the getters, but getContent leaves that column out, so an Offer built from
+ * a narrow query writes back only the columns it actually read and an update from it cannot
+ * overwrite the others with those defaults. The fields are set only in the constructor and have
+ * no setters, so a round trip writes back what was read, apart from the hot flag being normalised.
  */
 package mellevel.app.data.model;
 
@@ -11,6 +12,11 @@
 import android.database.Cursor;
 
 import mellevel.app.data.OfferDbHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A row of the offer table.
@@ -33,8 +39,14 @@
      * the initialiser only matters before that line runs.
      */
     private String hotText = "";
+    /**
+     * Names of the columns the source cursor carried. getContent writes only these, so a column
+     * the projection left out is never written back with its reader default.
+     */
+    private final Set<String> readColumns;
 
     public Offer(Cursor cursor) {
+        readColumns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
         id = getLong(cursor, "_id", 0);
         name = getString(cursor, OfferDbHandler.COL_NAME, null);
         thumbnail = getString(cursor, OfferDbHandler.COL_THUMBNAIL, null);
@@ -53,22 +65,53 @@
     @Override
     public ContentValues getContent(boolean withId) {
         ContentValues values = new ContentValues();
-        // Without _id in the projection, id stays 0, and an insert with withId true would put 0 as
-        // the key.
-        if (withId) {
+        // Without _id in the projection there is no key to write, so even with withId true the
+        // values carry no _id rather than a 0 that would clash on insert.
+        if (withId && hasRead("_id")) {
             values.put("_id", id);
         }
-        values.put(OfferDbHandler.COL_NAME, name);
-        values.put(OfferDbHandler.COL_THUMBNAIL, thumbnail);
-        values.put(OfferDbHandler.COL_COVER, cover);
-        values.put(OfferDbHandler.COL_BRAND_COLOR, brandColor);
-        values.put(OfferDbHandler.COL_INSTRUCTION, instruction);
-        values.put(OfferDbHandler.COL_PACKAGE_NAME, packageName);
+        if (hasRead(OfferDbHandler.COL_NAME)) {
+            values.put(OfferDbHandler.COL_NAME, name);
+        }
+        if (hasRead(OfferDbHandler.COL_THUMBNAIL)) {
+            values.put(OfferDbHandler.COL_THUMBNAIL, thumbnail);
+        }
+        if (hasRead(OfferDbHandler.COL_COVER)) {
+            values.put(OfferDbHandler.COL_COVER, cover);
+        }
+        if (hasRead(OfferDbHandler.COL_BRAND_COLOR)) {
+            values.put(OfferDbHandler.COL_BRAND_COLOR, brandColor);
+        }
+        if (hasRead(OfferDbHandler.COL_INSTRUCTION)) {
+            values.put(OfferDbHandler.COL_INSTRUCTION, instruction);
+        }
+        if (hasRead(OfferDbHandler.COL_PACKAGE_NAME)) {
+            values.put(OfferDbHandler.COL_PACKAGE_NAME, packageName);
+        }
         // Has no getter, so it is only carried through to the written values.
-        values.put(OfferDbHandler.COL_SORT_ORDER, sortOrder);
-        values.put(OfferDbHandler.COL_IS_HOT, hot ? 1 : 0);
-        values.put(OfferDbHandler.COL_HOT_TEXT, hotText);
+        if (hasRead(OfferDbHandler.COL_SORT_ORDER)) {
+            values.put(OfferDbHandler.COL_SORT_ORDER, sortOrder);
+        }
+        if (hasRead(OfferDbHandler.COL_IS_HOT)) {
+            values.put(OfferDbHandler.COL_IS_HOT, hot ? 1 : 0);
+        }
+        if (hasRead(OfferDbHandler.COL_HOT_TEXT)) {
+            values.put(OfferDbHandler.COL_HOT_TEXT, hotText);
+        }
         return values;
+    }
+
+    /**
+     * The columns the source cursor carried, which are the only ones getContent writes. A caller
+     * can check this before using the values for an insert, where missing columns take the table
+     * defaults, or for an update, where they are left as stored.
+     */
+    public Set<String> getReadColumns() {
+        return Collections.unmodifiableSet(readColumns);
+    }
+
+    private boolean hasRead(String column) {
+        return readColumns.contains(column);
     }
 
     public String getName() {
